The debug switches in the global set-up section do not depend on the debug flag. Suppose a developer turns on the splash skip or points the system and device overrides at a simulated layout, then sets debugging back to false. Those overrides still take effect. A release build would then skip the splash or lay itself out for fixed, simulated screen bounds.

Turning debugging off should always give the real game: splash shown, OS and device detected at runtime. When no system override is active, the device override should also report the plain JVM device. Today's default behaviour must stay the same.

The section headed "Global set-up for debugging or playing the real thing" suggests a single switch: DEBUGGING on for development, off for the real thing. The code does not work that way. SKIP_SPLASH, TEST_SYSTEM and TEST_MODEL are each plain literals (false, CoronaContext.OS.JAVA and CoronaContext.DEVICE.JVM), and none of them looks at DEBUGGING. As far as I know of the program, HomeScene tests SKIP_SPLASH directly, and CoronaContext switches on TEST_SYSTEM and then on TEST_MODEL. So whatever value is typed into these fields goes straight into the running game, whether debugging is on or not.

The failure follows from that. A developer sets TEST_SYSTEM to IOS to check a phone layout, maybe sets SKIP_SPLASH to true to save time, and then flips DEBUGGING back to false before building. Under the present lines TEST_SYSTEM is still IOS, so the layout code picks fixed, simulated bounds for that system. SKIP_SPLASH is still true, so the splash screen never appears. Nothing ties these values to the flag that is meant to say "this is the release".

There is a second, smaller gap. TEST_MODEL is set independently of TEST_SYSTEM. Its own documentation says getDeviceModel only hands it back when TEST_SYSTEM is not JAVA. That documentation also says calcScale uses it to choose among simulated bounds. Nothing stops the pair from disagreeing, such as a leftover device model paired with a JAVA system. That mismatch is harmless only as long as every consumer respects the JAVA check.

My fix keeps the values a developer types separate from the values the rest of the program reads. I add three private requests: REQUEST_SKIP_SPLASH, REQUEST_SYSTEM and REQUEST_MODEL. They hold today's literals, and REQUEST_SKIP_SPLASH carries the old inline comment for SKIP_SPLASH. The public fields become derived values. SKIP_SPLASH is DEBUGGING && REQUEST_SKIP_SPLASH. TEST_SYSTEM is REQUEST_SYSTEM while DEBUGGING is true and CoronaContext.OS.JAVA otherwise. TEST_MODEL is CoronaContext.DEVICE.JVM whenever TEST_SYSTEM is JAVA, and REQUEST_MODEL otherwise. Deriving TEST_MODEL from the effective TEST_SYSTEM, rather than from DEBUGGING again, covers both cases with one rule. A release build gets JVM because TEST_SYSTEM is JAVA there. A debug build with no system override also gets JVM, so the pair can no longer disagree.

Another approach would be to add DEBUGGING checks where the values are used, in HomeScene and CoronaContext. That spreads one rule over several files, and every future reader of TEST_SYSTEM would have to remember it. Keeping the rule here means the public names, their types and the way callers read them stay untouched. I also considered a static initializer that throws when an override is set without DEBUGGING. I rejected it because it turns a forgotten switch into a crashing release build instead of a correct one.

Some Java details matter. The requests must be declared textually before the public fields that use them. A simple-name reference to a later static field in an initializer is an illegal forward reference. So I place them right after DEBUGGING and before SKIP_SPLASH. TEST_MODEL reads TEST_SYSTEM, which sits above it, so initialization order is fine. SKIP_SPLASH stays a compile-time constant, because both operands of && are constant booleans, so the caller's if still folds as before. TEST_SYSTEM and TEST_MODEL were never constant expressions, being enum references, so a conditional initializer changes nothing for the switch statements that read them. DEMO stays exactly as it is; it is not a test switch and has nothing to do with this problem.

Here are two examples with values. With today's settings, DEBUGGING false and all requests at their defaults, the present code gives SKIP_SPLASH false, TEST_SYSTEM JAVA and TEST_MODEL JVM. The new code gives false && false = false, JAVA and JVM, so nothing changes for callers. Now suppose REQUEST_SYSTEM is set to IOS while DEBUGGING stays false. The old equivalent, TEST_SYSTEM written as IOS, would hand IOS to CoronaContext and force simulated bounds. The new code yields TEST_SYSTEM JAVA, and therefore TEST_MODEL JVM, so runtime detection still applies. Only after DEBUGGING is also set to true does TEST_SYSTEM become IOS and TEST_MODEL become REQUEST_MODEL.

Comments need to match the new behaviour. The file header currently says that TEST_SYSTEM and TEST_MODEL steer CoronaContext without any condition. I reword it to say they follow the requested overrides only while DEBUGGING is true, and are otherwise JAVA and JVM with SKIP_SPLASH false. The javadoc on TEST_SYSTEM gains a sentence that it is always JAVA outside debugging. The javadoc on TEST_MODEL gains the JVM pairing rule. The section comment gets a short note that the requests only take effect while DEBUGGING is true.

A test cannot flip these compile-time switches, but it can pin the invariants for any build. If DEBUGGING is false, SKIP_SPLASH must be false and TEST_SYSTEM must be CoronaContext.OS.JAVA. Whenever TEST_SYSTEM is JAVA, TEST_MODEL must be CoronaContext.DEVICE.JVM. For the shipped configuration, the test should also check that the three public values equal their previous literals.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed settings shared across the game: application and contact text, debug and test
  * switches, classpath resource folders, and gameplay numbers such as score values. TEST_SYSTEM and
- * TEST_MODEL steer CoronaContext. Left at JAVA, the OS and device are detected at runtime. Any
- * other value makes calcScale use fixed, simulated screen bounds. AudioPlayer builds every sound
- * resource path by putting SOUNDS_DIR in front of the file name.
+ * TEST_MODEL steer CoronaContext, but they only follow their requested overrides while DEBUGGING
+ * is true; otherwise they are JAVA and JVM, and SKIP_SPLASH is false. Left at JAVA, the OS and
+ * device are detected at runtime. Any other value makes calcScale use fixed, simulated screen
+ * bounds. AudioPlayer builds every sound resource path by putting SOUNDS_DIR in front of the file
+ * name.
  */
 package nl.valderio.games.corona;
 
@@ -30,24 +32,38 @@
   public static final String MAINTAIN_EMAIL   = "info@studio.example";
 
   // Global set-up for debugging or playing the real thing...
+  //
+  // The test requests below only take effect while DEBUGGING is true. With DEBUGGING set to
+  // false the game always plays the real thing: the splash screen is shown and the OS and
+  // device are detected at runtime, whatever the requests still say.
 
   public static final boolean DEBUGGING       = false; // Run in DEBUG mode
 
-  public static final boolean SKIP_SPLASH     = false; // Skip the Splash Screen?
+  private static final boolean REQUEST_SKIP_SPLASH        = false;                     // Skip the Splash Screen?
+  private static final CoronaContext.OS REQUEST_SYSTEM    = CoronaContext.OS.JAVA;     // System to Test for layout
+  private static final CoronaContext.DEVICE REQUEST_MODEL = CoronaContext.DEVICE.JVM;  // Device to Test for layout
+
+  /**
+   * True only when debugging and a skip was requested, so a release build always shows the
+   * splash screen.
+   */
+  public static final boolean SKIP_SPLASH     = DEBUGGING && REQUEST_SKIP_SPLASH;
 
   public static final boolean DEMO            = true;  // Run in DEMO Mode
 
   /**
    * JAVA means no override, so CoronaContext detects the OS itself. Any other value makes
-   * calcScale pick fixed simulated bounds for that system.
+   * calcScale pick fixed simulated bounds for that system. Outside DEBUGGING this is always
+   * JAVA, whatever REQUEST_SYSTEM holds.
    */
-  public static final CoronaContext.OS TEST_SYSTEM = CoronaContext.OS.JAVA;   // Override System to Test for layout
+  public static final CoronaContext.OS TEST_SYSTEM = DEBUGGING ? REQUEST_SYSTEM : CoronaContext.OS.JAVA;   // Override System to Test for layout
 
   /**
    * getDeviceModel returns this value unchanged only when TEST_SYSTEM is not JAVA. calcScale also
-   * uses it to choose among the simulated bounds.
+   * uses it to choose among the simulated bounds. Whenever TEST_SYSTEM is JAVA this is JVM, so the
+   * model never disagrees with a system that is detected at runtime.
    */
-  public static final CoronaContext.DEVICE TEST_MODEL  = CoronaContext.DEVICE.JVM;  // Overridden Device
+  public static final CoronaContext.DEVICE TEST_MODEL  = TEST_SYSTEM == CoronaContext.OS.JAVA ? CoronaContext.DEVICE.JVM : REQUEST_MODEL;  // Overridden Device
 
   // Application Parameters
 
